The do-not-disturb flag and the notification channel name are held only in memory, so they are lost whenever the process ends. If the push service later starts the process again without the app's own setup code running, notifications go out with the flag back to false and no channel name, even though the user chose otherwise. The receiver class name already survives restarts. The flag and the channel name should survive in the same way. A value set explicitly in the current process must still win over an older saved one, including a value set before the app context is known.

Today the singleton keeps `isDisturb` as a plain boolean that starts at false, and `channelName` as a String that starts at null. `setDisturb` and `setChannelName` only assign the field, and the getters only return it. The header comment says so directly: the in-memory fields last only as long as the process. The one exception is the receiver class name. `saveReceiverFullClassName` writes it through `StringCache` under `SAVE_RECEIVER_CLASS_NAME`, and `getReceiverFullClassName` reads it back with an empty default.

The gap matters because of how a push-driven process starts. The app's application class calls `setAppContext(getApplicationContext(), R.mipmap.hs_logo)` and then `setDisturb(true)`. The third-party push clients call `setAppContext(context)` on their own. The notification helper reads `getChannelName()` when it builds a notification. If the process is recreated in a way where only the push client path runs, for example a background start for an incoming message, `isDisturb()` answers false and `getChannelName()` answers null. Nothing in this class can recover what the user chose before. That is probably the situation where the flag matters most, because a notification is about to be shown.

I want both values to be stored under their own keys, the same way the receiver name is, and read back when the context arrives. I add `SAVE_DISTURB_FLAG` and `SAVE_CHANNEL_NAME` next to `SAVE_RECEIVER_CLASS_NAME` as public constants, in the same style. The existing key and its value format stay exactly as they are, so nothing already stored is affected.

The harder question is precedence. `setAppContext` can run more than once in a process: once from the application class and again from a push client. It can also run after the setters. If it blindly loaded saved values, it could overwrite something set a moment earlier in the same process, or bring back a stale value. So I track whether each setting was set in this process, using `disturbSetInProcess` and `channelNameSetInProcess`. A value set in this process always wins. Only a setting that was never touched in this process is filled from storage.

The second half of that rule covers setters that run before any context exists. `StringCache` is only initialised by `setAppContext` or by the receiver-name methods, and the setters take no context. A `setDisturb` call before `setAppContext` therefore cannot write anything yet. Rather than drop the value, I have the sync step that runs from both `setAppContext` overloads do two things. For settings set in this process, it writes the current in-memory value. For the rest, it reads the saved one. The pending value is then written as soon as storage is ready, and the older saved value is never read over it.

I considered context-taking variants of the getters and setters, mirroring `getReceiverFullClassName(Context)`. That would leave the existing no-argument methods unchanged and non-persistent. Every existing caller uses those no-argument forms, so the fix would reach nobody without edits elsewhere. Persisting behind the existing setters, and restoring inside `setAppContext`, gives every current call site the new behaviour with unchanged signatures. `setDisturb(boolean)`, `isDisturb()`, `setChannelName(String)` and `getChannelName()` keep their names and types.

Writing goes through a small `saveSetting` helper. It returns early while `appContext` is null, because `StringCache` may not be initialised then, and the later sync covers that case. It wraps `addCache` in the same try/catch with `printStackTrace` that the receiver methods use. Reading goes through `querySetting`, which calls `queryCache(key, "")` exactly as `getReceiverFullClassName` does, and falls back to "" on failure.

The flag is stored as the text of the boolean, "true" or "false". On restore I only assign when the saved text is exactly one of those two. Nothing saved, an unexpected value or a null result leaves the field at its current value, false on a fresh process. A null channel name cannot be stored meaningfully, so setting it to null stores an empty string. On restore an empty or null saved text leaves `channelName` as it is, null on a fresh process. So clearing the name to null still reads back as null after a restart, not as an empty string that the notification helper might treat differently.

Here is one example with the current code. In a first process the app calls `setAppContext(ctx, icon)`, then `setDisturb(true)` and `setChannelName("Alerts")`. The process dies, and a new one runs only `setAppContext(context)`. `isDisturb()` returns false and `getChannelName()` returns null. With the new code, the first process writes "true" and "Alerts" during the setters, because `appContext` is already set. In the second process the sync step finds neither setting touched, reads "true" and "Alerts" back, and the getters return true and "Alerts".

A second example covers ordering. A caller runs `setDisturb(false)` while `appContext` is still null, and storage holds "true" from an earlier run. Today the flag is false in memory and nothing is stored. With the new lines, `saveSetting` skips the write because there is no context yet. The following `setAppContext` sees `disturbSetInProcess`, writes "false" instead of loading "true", and `isDisturb()` stays false. The application class path, `setAppContext` followed by `setDisturb(true)`, ends with true both in memory and in storage. A later `setAppContext` from a push client keeps true and rewrites it.

Some things deliberately stay as they are. The icon lookup and its comment in the single-argument `setAppContext` are untouched. The sync call goes after `appContext` is assigned in both overloads, because `saveSetting` relies on that field being non-null. The receiver-name methods, the init-data map, the account and the icon remain as they were, and the account and init data still live only in memory. I update the header comment so it no longer claims every field is process-only. The setters get short javadoc comments explaining when the value is written.

A test should pin down several cases. Setting the flag and channel after the context is set, then simulating a fresh singleton and calling `setAppContext`, must return the saved values. A setter called before `setAppContext` must win over an older stored value and must be written once the context arrives. A repeated `setAppContext` must not undo a value set in between. A stored channel name of null must come back as null, not as an empty string. With nothing stored, the defaults must stay false and null.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of push settings: the application context, account, notification icon,
  * do-not-disturb flag, channel name and a per-type list of init config strings. The receiver class
- * name is instead persisted through StringCache. setAppContext initialises StringCache, and the
+ * name is persisted through StringCache. setAppContext initialises StringCache, and the
  * receiver-name methods also initialise it themselves, so they work before setAppContext is
- * called. The in-memory fields last only as long as the process.
+ * called. The do-not-disturb flag and channel name are also saved through StringCache once an
+ * app context is set, and setAppContext restores whichever of them was not set earlier in this
+ * process; values set before setAppContext are saved when it is called. The other in-memory
+ * fields last only as long as the process.
  */
 package com.fenlenia.lsplat.basepush.utils;
 
@@ -20,9 +23,14 @@
     private String account;
     private int notificationIcon;
     public static final String SAVE_RECEIVER_CLASS_NAME = "save_receiver_class_name";
+    public static final String SAVE_DISTURB_FLAG = "save_disturb_flag";
+    public static final String SAVE_CHANNEL_NAME = "save_channel_name";
     private HashMap<Integer, List<String>> initConfigMaps = new HashMap<>();
     private boolean isDisturb = false;
     private String channelName;
+    // Whether the flag or channel name was set in this process; such values win over saved ones.
+    private boolean disturbSetInProcess = false;
+    private boolean channelNameSetInProcess = false;
 
     /**
      * The icon stays 0 until setAppContext or setNotificationIcon assigns one.
@@ -45,6 +53,7 @@
     public void setAppContext(Context appContext) {
         StringCache.getInstance().init(appContext);
         this.appContext = appContext;
+        syncSavedSettings();
         try {
             // Needs appContext assigned on the line above, since getAppContext() supplies the
             // package name. If the lookup fails, the icon keeps its previous value.
@@ -58,6 +67,7 @@
         StringCache.getInstance().init(appContext);
         this.appContext = appContext;
         notificationIcon = icon;
+        syncSavedSettings();
     }
 
     public Context getAppContext() {
@@ -76,8 +86,13 @@
         return isDisturb;
     }
 
+    /**
+     * Saved at once when an app context is set, otherwise on the next setAppContext call.
+     */
     public void setDisturb(boolean disturb) {
         isDisturb = disturb;
+        disturbSetInProcess = true;
+        saveSetting(SAVE_DISTURB_FLAG, String.valueOf(disturb));
     }
 
     public void setNotificationIcon(int icon) {
@@ -88,8 +103,13 @@
         return channelName;
     }
 
+    /**
+     * Saved like the do-not-disturb flag; a null name is saved as empty and restored as null.
+     */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        channelNameSetInProcess = true;
+        saveSetting(SAVE_CHANNEL_NAME, channelName == null ? "" : channelName);
     }
 
     public int getNotificationIcon() {
@@ -133,4 +153,50 @@
         }
         return "";
     }
+
+    /**
+     * Saves the settings set in this process and restores the ones that were not, so a value set
+     * before the app context existed is still written once it does.
+     */
+    private void syncSavedSettings() {
+        if (disturbSetInProcess) {
+            saveSetting(SAVE_DISTURB_FLAG, String.valueOf(isDisturb));
+        } else {
+            String savedDisturb = querySetting(SAVE_DISTURB_FLAG);
+            if ("true".equals(savedDisturb)) {
+                isDisturb = true;
+            } else if ("false".equals(savedDisturb)) {
+                isDisturb = false;
+            }
+        }
+        if (channelNameSetInProcess) {
+            saveSetting(SAVE_CHANNEL_NAME, channelName == null ? "" : channelName);
+        } else {
+            String savedChannelName = querySetting(SAVE_CHANNEL_NAME);
+            if (savedChannelName != null && savedChannelName.length() > 0) {
+                channelName = savedChannelName;
+            }
+        }
+    }
+
+    private void saveSetting(String key, String value) {
+        if (appContext == null) {
+            // StringCache may not be initialised yet; setAppContext saves the value later.
+            return;
+        }
+        try {
+            StringCache.getInstance().addCache(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String querySetting(String key) {
+        try {
+            return StringCache.getInstance().queryCache(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
